The search-history list shows every earlier search term, so it grows without bound and older entries push the useful ones into a long scroll. Screens should be able to limit the history to the newest few terms, such as ten, without the stored list losing the older ones. By default all terms stay visible, and a tap or delete on a row must still map to the right term.

The adapter keeps the caller's list by reference and shows it newest first. Row i binds entry size − 1 − i, and `getItemCount` returns `list.size()`, or 0 for a null list. So every term ever stored gets a row. Nothing in the adapter lets a screen say "only the latest N". The only way today is for the caller to trim the list itself, which throws away history it may want to keep for later or for other screens.

A display cap fits best in `getItemCount`. The binding already counts from the end of the list, so if the count is limited to N, rows 0 to N − 1 show exactly the N newest entries. The older ones simply never get a row. I don't want to cap in the constructor or copy a sublist. The list is shared by reference and the caller adds and removes terms in it directly, so a copied slice would go stale at once. A setter that stores a maximum and calls `notifyDataSetChanged` keeps the adapter in step with a change made at runtime. A negative value means no limit, and that is the default, so the activity that builds this adapter today sees no difference.

Take an example with 15 terms t0 to t14 and a cap of 10. Today there are 15 rows, from t14 down to t0. With the cap there are 10 rows: row 0 binds index 14 (t14) and row 9 binds index 5 (t5). The delete callback still passes the row position. Row 3 reports 3, and the documented rule size − 1 − position gives index 11, which is t11, the term shown in that row. So the mapping stays correct because every visible row is a newest-first row. A cap of 0 shows nothing. With fewer terms than the cap, for example 4 terms and a cap of 10, `Math.min` gives 4 rows, the same as now.

One edge case needs care. With a cap in place, removing a visible term reveals an older one, so the row count can stay at 10 while one term disappears. If the caller notifies with something like `notifyItemRemoved` alone, it should probably also notify an insert at the last row, or fall back to `notifyDataSetChanged`. That still has to be checked in the search screen once it turns the cap on. The null-list guard stays first in `getItemCount`, so a null list still yields no rows whatever the cap is, and its comment stays true.

A test should pin down four things. Without calling the setter, the count equals the list size. With a cap of 10 and 15 entries, the count is 10 and row 9 binds the sixth entry. With a cap larger than the list, the count is the list size. Setting a negative cap after a positive one restores the full list.

@@ -24,6 +24,8 @@
     private final Context context;
     private onDeleClickLisenter onDeleClickLisenter;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    // Most rows to show; below zero means every entry of the list gets a row.
+    private int maxCount = -1;
 
     public SearchOldInfoRecyclerAdapter(List<String> list, Context context) {
         this.list = list;
@@ -36,6 +38,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the newest {@code maxCount} entries; a value below zero shows them all.
+     * The list itself keeps every term, and row positions stay newest first, so a delete
+     * listener still removes index size − 1 − position.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,11 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With a cap, only the newest entries get rows, since row 0 binds the last entry.
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
